The material list response keeps each row's quantity as raw text. Any screen that wants to show or add up quantities has to parse that text itself, and a blank or non-numeric value, or a decimal such as "3.5", makes a naive integer parse throw. I would like the bean to read a row's quantity as a number on its own terms. A missing, blank or unreadable value should come back as "no value" rather than an exception. The bean should also give a total quantity for the rows on the current page. The stored text and the JSON shape stay exactly as they are.

Today MaterialListBean1 is a plain holder for the response. PageItem stores models, quantity and tradeName as Strings and hands them back unchanged. The comment on quantity says so: arithmetic on it needs parsing first, and a non-numeric value only fails at that point. PageData holds the counters and the list of PageItem rows. Its only behaviour is the getters and setters, and the header comment says the classes only store and return values.

The need comes from that String type. The list screen fills its materials list with the rows from bean.getData().getList(). Anything that wants a number from a row, for display or for a page total, has to call a parser at the call site. Each call site then has to pick its own rules for null, blanks, whitespace and decimals. One that reaches for Integer.parseInt throws a NumberFormatException on "abc" or on " 12 ", and also on "3.5". Those rules belong next to the field, so every user of the bean gets the same answer.

I will not change the field to a numeric type. The field and its setter define how the JSON maps onto the bean. The sample in the comments shows quantity as a quoted string, and callers and the adapter may read getQuantity() as text. So the raw String stays, along with getQuantity and setQuantity. I will add a reading of it beside them.

For the number type I choose BigDecimal, which means importing java.math.BigDecimal. An int would reject decimal quantities. A double would accept them, but summing several doubles drifts in the last digits, and the page total would print badly. BigDecimal parses "12" and "3.5" exactly, and adding the values stays exact. It is in the standard library, so nothing new is pulled in.

PageItem gets a parsedQuantity method. It returns null when quantity is null, when the trimmed text has length zero, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming first means " 12 " reads as 12 instead of failing. I return null rather than zero for unreadable values, because zero is a real quantity and the caller should be able to tell "0" apart from "abc".

PageData gets totalQuantity. It starts from BigDecimal.ZERO, returns that at once when list is null, and skips null rows. It adds each row whose parsedQuantity is not null. So the total is never null, and it covers only the rows in this PageData. It is not the total across all pages, because nothing in the bean holds the other pages. The header comment needs to say this too. I also name both methods without a get or is prefix. A JSON mapper that infers properties from getters would probably otherwise start writing a parsedQuantity or totalQuantity property and change what the bean serializes to.

An example with the current code: a row whose quantity is "12" gives back "12", and " 3.5 " gives back " 3.5 ". A caller doing Integer.parseInt on the second gets an exception. After the change, parsedQuantity gives 12 for the first and 3.5 for the second. For "abc" it gives null, and for a row whose quantity was never set it also gives null. For a page whose list holds rows with "12", "abc", no quantity and " 3.5 ", totalQuantity gives 15.5. An empty or null list gives 0.

The edge cases need stating. BigDecimal accepts forms like "+5" and "1e3", so those parse, to 5 and 1000. Text with a grouping separator, such as "1,000", does not parse and counts as null. Negative quantities parse and reduce the total. I leave them alone because the bean has no basis for rejecting them. parsedQuantity builds a new BigDecimal on every call, which is cheap enough for one page of rows. It also stays correct if setQuantity is called later, since nothing is stored.

Two comments have to follow the code. The file header should say that, apart from reading each row's quantity as a number and summing those for the page, the classes only store and return values. The rest stays true: the page counters are still never derived from the list, and nothing checks pageNum against totalPage. The comment on the quantity field should say the raw text is kept as it arrives, that parsedQuantity reads it, and that a bad value gives null instead of throwing.

A test should cover these cases. parsedQuantity should give 12 for "12" and 3.5 for " 3.5 ". It should give null for null, for "", for "   " and for "abc", and it should give 0 for "0", not null. totalQuantity should give 0 for a null list and for an empty list. It should skip null rows and unreadable quantities. For the mixed list above it should equal new BigDecimal("15.5") under compareTo. Another test should check that getQuantity still returns the untrimmed original text, so the existing accessor behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list response with a String code and a PageData that carries pageNum, totalPage,
- * totalRecord and the PageItem rows. The classes only store and return values, so the page
- * counters are never derived from the list, and no check keeps pageNum within totalPage. Each
+ * totalRecord and the PageItem rows. Apart from reading each row's quantity as a number and
+ * summing those numbers for the rows of one page, the classes only store and return values, so
+ * the page counters are never derived from the list, and no check keeps pageNum within totalPage.
+ * The page total covers only the rows held in that PageData, not other pages. Each
  * level is Serializable.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialListBean1 implements Serializable{
@@ -88,6 +91,28 @@
             this.list = list;
         }
 
+        /**
+         * Sums the quantities of the rows in list that parse as numbers. Rows that are null, or
+         * whose quantity is missing, blank or not numeric, are skipped. The total covers only this
+         * page. Returns zero for a null or empty list, never null.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.list == null) {
+                return total;
+            }
+            for (PageItem item : this.list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.parsedQuantity();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class PageItem implements Serializable {
             /**
              * models : 12
@@ -97,8 +122,9 @@
 
             private String models;
             /**
-             * quantity is a String, as in the sample, so arithmetic on it needs parsing first, and
-             * a non-numeric value only fails at that point.
+             * quantity is a String, as in the sample, and the raw text is kept as it arrives.
+             * parsedQuantity() reads it as a number and gives null for a missing, blank or
+             * non-numeric value instead of throwing.
              */
             private String quantity;
             private String tradeName;
@@ -126,6 +152,25 @@
             public void setTradeName(String tradeName) {
                 this.tradeName = tradeName;
             }
+
+            /**
+             * Returns quantity as a number, ignoring surrounding whitespace, or null when it is
+             * missing, blank or not numeric. Decimal values such as 3.5 are kept exactly.
+             */
+            public BigDecimal parsedQuantity() {
+                if (this.quantity == null) {
+                    return null;
+                }
+                String trimmed = this.quantity.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
